The handling of trigger registration results is hard to follow. A failure is sorted into the bare numbers 1, 2 and 3, whose meaning is spread over comments, and the sorting is mixed with updates to the registrar. The steps that store a finished trigger and reset the retry delay are written out twice, and the delay limits are unexplained literals. Please restructure this handling so that each kind of failure has a name, its rules can be read in one place, and the shared steps exist once. Retry timing, log texts, stored data and queue order must stay as they are.

The failure path does three jobs in one stretch of code. It decides what sort of error has arrived, it updates `backgroundRestricted` on the registrar while it is still deciding, and it then acts on the result. The decision travels between these jobs as `errType`, an `Int` that is 1, 2 or 3. The only key to those numbers is a one-line comment above the declaration, and the `when` arms repeat the numbers with partial explanations of their own.

The classification is also deeper than its rules require. `errType = 2` is assigned in three separate branches: one for a message that matches nothing, one for a null message, and one for classification being switched off. To learn that backing off is simply the default, I have to trace all three. The number 3 covers a single case, a `SecurityException` whose message does not end in `READ_DEVICE_CONFIG`, and that case sits in the middle of the nesting.

The second problem is duplication. The arm for type 3 reads the registered triggers, puts the trigger's `storageKey` and `storedValue`, writes the result back and sets `retryDelay` to 1. The success path does exactly the same when `TRIGGER_BACKOFF` is enabled. The comment in the type 3 arm even says that it is the same write a success makes. If one of the two changes and the other does not, a dropped trigger and a registered one stop being recorded alike, and nothing in the code would reveal it.

I replace the integer with a private enum, `FailureKind`, whose values are `RETRIABLE`, `BACKOFF` and `DROP`. Each value carries a short description of what happens to the trigger and to the queue. It is nested inside the class because nothing else needs it, and a private top-level class could still clash with another declaration of that name in the package. Named integer constants would be a smaller step, but they would leave the variable an `Int` that can hold any number, whereas an enum lets the compiler know the complete set of cases.

The rules move into `classifyFailure`, which takes only the throwable and returns a kind. It touches no registrar state, so it can be read as a plain decision. The order of the tests matters and I keep it. The retriable conditions come first, so a `SecurityException` whose message contains "garbage collected" is still retriable, although it would also satisfy the rule for dropping.

Updating `backgroundRestricted` stays with the caller, inside the branch where `ERROR_CLASSIFICATION` is enabled. The present code clears the property on every classified failure and sets it to true only for a type 1 error whose message contains "Background". I express that as one assignment of the combined condition. When classification is switched off, the present code leaves the property alone, and the new branch for that case does not touch it either. This is the detail I would most easily lose by moving everything into the classifier, and it is a good reason not to.

Take an `IllegalStateException` with the message "Background start not allowed" while classification is enabled. Today `errType` becomes 1, and `backgroundRestricted` goes to false and then to true. With the new code `classifyFailure` returns `RETRIABLE`, and the property is assigned true once. In both versions the warning is logged, `retryDelay` becomes 1 and the trigger returns to `pendingTriggers()`. The only difference is that the property no longer passes briefly through false, and the final value is the same.

Now take a `SecurityException` whose message is "Missing permission READ_DEVICE_CONFIG". It fails the retriable conditions, and because the message does have that ending it does not qualify for dropping, so `errType` is 2 today and the kind is `BACKOFF` afterwards. If the message is "Permission denied" instead, today's value is 3 and the new value is `DROP`. With a null message the result is 2 today and `BACKOFF` afterwards, whatever the exception type is, including `IllegalStateException`.

The shared steps go into `settleTrigger`, which records the trigger and resets the delay. I include the reset because both paths perform it straight after recording, and leaving it out would keep half of the duplication. Advancing the queue stays with each caller, because the success path has to clear `registering` and write its log line before it calls `registerNext()`.

That grouping shifts one assignment slightly. On success under backoff, the present order is write, clear `registering`, reset `retryDelay`. Afterwards the reset comes just before `registering` is cleared. These are two adjacent property assignments, and both are still finished before the log line and `registerNext()`, so I do not expect anything to observe the swap. If the write throws, neither assignment runs, exactly as now. In the drop arm the order of write, reset and advance is unchanged.

The backoff arm keeps its shape and gets names for its numbers. The limit of 32, the starting delay of 1 and the factor of 1000 become constants in a companion object, and `k` becomes `delaySeconds`. The comparison must remain strictly greater than the limit. With `retryDelay` at 32, the code today schedules 32000 milliseconds and stores 64, and the new code does the same. On the next failure 64 is greater than 32, so the delay returns to 1 and nothing is scheduled. Writing `>=` would silently lose the 32-second retry.

I write the doubling as a multiplication by 2 instead of `shl 1`. The two are equal for every `Int`, and the multiplication needs no comment to explain it. The trailing `return` statements in the backoff and drop arms can go as well, since the `when` is the last statement of the method. The early `return` in the branch that gives up after the limit has to stay, because scheduling follows it in the same arm.

I considered moving each arm into its own method, but the arms are mostly logging plus two or three assignments, and each helper would need the registrar, the host, the trigger and the throwable passed in. That would scatter the flow again. Extracting only the decision and the duplicated steps leaves the three reactions side by side, which is where comparing them is useful.

Tests should pin the behaviour down from outside, through `onFailure` and `onSuccess`, since the new helpers are private. One case per kind would check the pending queue, the stored set, `retryDelay` and whether `registerNext()` runs. Further cases worth having are a null message, a message ending in `READ_DEVICE_CONFIG`, and a previously true `backgroundRestricted` with classification on and off. A run of consecutive backoff failures from a delay of 1 should schedule 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and the seventh failure should schedule nothing.

@@ -49,6 +49,23 @@
  * kind of source.
  */
 class DeviceValidationListener : TaskCallback, ListsChangeListener {
+    /**
+     * What a failed registration means for its trigger and for the rest of the queue.
+     */
+    private enum class FailureKind {
+        /**
+         * The trigger is queued again and the delay is reset, but no retry is scheduled and the
+         * queue does not advance.
+         */
+        RETRIABLE,
+
+        /** The trigger is queued again and retried after a delay that doubles each time. */
+        BACKOFF,
+
+        /** The trigger is given up: it is stored as if registered, and the queue advances. */
+        DROP
+    }
+
     @JvmField
     var state: Any? = null
     @JvmField
@@ -216,53 +233,34 @@
             context.logger().errorLog.report(e, "registerTriggerAsync failed with throwable")
             return
         }
-        // 1: retriable, 2: retry with backoff, 3: drop the trigger
-        val errType: Int
-        // For example, an IllegalStateException whose message contains "Background" gives type 1
-        // and sets backgroundRestricted. A SecurityException whose message does not end in
-        // READ_DEVICE_CONFIG gives type 3. A null message, or classification switched off, always
-        // gives type 2.
+        val kind: FailureKind
         if (app.config.isEnabled(null, FeatureFlags.ERROR_CLASSIFICATION)) {
-            val msg = e.message
-
-            // The flag is cleared on every classified failure, so it reflects only the latest one.
-            context.backgroundRestricted = false
-            if (msg != null) {
-                if (e is IllegalStateException || msg.contains("garbage collected") || e.javaClass.simpleName == "ServiceUnavailableException") {
-                    errType = 1
-                    if (msg.contains("Background")) {
-                        context.backgroundRestricted = true
-                    }
-                } else if (e is SecurityException && !msg.endsWith("READ_DEVICE_CONFIG")) {
-                    errType = 3
-                } else {
-                    errType = 2
-                }
-            } else {
-                errType = 2
-            }
+            kind = classifyFailure(e)
+            // Assigned on every classified failure, so it reflects only the latest one.
+            context.backgroundRestricted = kind == FailureKind.RETRIABLE &&
+                e.message.orEmpty().contains("Background")
         } else {
-            errType = 2
-        }
-        when (errType) {
-            // Type 1 re-queues the trigger and resets the delay, but neither schedules a retry nor
-            // advances the queue here.
-            1 -> {
+            // With classification switched off every failure backs off, and backgroundRestricted
+            // keeps the value it had.
+            kind = FailureKind.BACKOFF
+        }
+        when (kind) {
+            FailureKind.RETRIABLE -> {
                 context.logger().warningLog.log(
                     "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
                     LogValue.of(app.idProvider().appId()),
                     LogValue.of(e.toString())
                 )
-                context.retryDelay = 1
+                context.retryDelay = INITIAL_RETRY_DELAY_SECONDS
                 context.pendingTriggers().add(trigger)
             }
-            2 -> {
+            FailureKind.BACKOFF -> {
                 context.pendingTriggers().add(trigger)
                 // With the delay starting at 1, retries are scheduled after 1, 2, 4, 8, 16 and 32
                 // seconds. After the 32-second retry the delay becomes 64, so the next failure
                 // resets it to 1 and leaves the trigger queued without scheduling.
-                if (context.retryDelay > 32) {
-                    context.retryDelay = 1
+                if (context.retryDelay > MAX_RETRY_DELAY_SECONDS) {
+                    context.retryDelay = INITIAL_RETRY_DELAY_SECONDS
                     context.logger().warningLog.log(
                         "registerTriggerAsync failed. May try later. App ID, throwable",
                         LogValue.of(app.idProvider().appId()),
@@ -276,35 +274,60 @@
                     LogValue.of(e.toString()),
                     "registerTriggerAsync failed. App ID, delay in seconds, throwable"
                 )
-                val k: Int = context.retryDelay
+                val delaySeconds: Int = context.retryDelay
                 // A single RetryTask is created on first need and reused for every later retry.
                 if (context.retryTask == null) {
                     context.retryTask = RetryTask(context, app, 0)
                 }
-                context.retryTask?.schedule(k * 1000L)
-                // The delay doubles via shl 1; the check above stops it from growing past 64.
-                context.retryDelay = k shl 1
-                return
-            }
-            3 -> {
+                context.retryTask?.schedule(delaySeconds * MILLIS_PER_SECOND)
+                // The check above stops the doubled delay from growing past 64.
+                context.retryDelay = delaySeconds * 2
+            }
+            FailureKind.DROP -> {
                 context.logger().errorLog.log(
                     "registerTriggerAsync failed. Dropping URI. App ID, Throwable",
                     LogValue.of(app.idProvider().appId()),
                     e
                 )
 
-                // Type 3 writes the trigger into the stored registered set, the same write a
-                // success makes under backoff, so it is not retried, and then the queue advances.
-                val stringSet = context.settings().readRegisteredTriggers()
-                stringSet.put(trigger.storageKey, trigger.storedValue)
-                context.settings().writeRegisteredTriggers(stringSet)
-
-                context.retryDelay = 1
-
+                // A dropped trigger is settled in the same way as a registered one, so it is not
+                // retried, and then the queue advances.
+                settleTrigger(context, trigger)
                 context.registerNext()
-                return
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides how to react to a failed registration, without touching the registrar. The
+     * retriable conditions are tested first, so they win over the rule for dropping a trigger.
+     *
+     * For example, any IllegalStateException with a message is RETRIABLE. A SecurityException
+     * whose message does not end in READ_DEVICE_CONFIG is DROP. A null message always gives
+     * BACKOFF, whatever the exception type.
+     */
+    private fun classifyFailure(e: Throwable): FailureKind {
+        val msg = e.message ?: return FailureKind.BACKOFF
+        val retriable = e is IllegalStateException ||
+            msg.contains("garbage collected") ||
+            e.javaClass.simpleName == "ServiceUnavailableException"
+        return when {
+            retriable -> FailureKind.RETRIABLE
+            e is SecurityException && !msg.endsWith("READ_DEVICE_CONFIG") -> FailureKind.DROP
+            else -> FailureKind.BACKOFF
+        }
+    }
+
+    /**
+     * Ends the work on a trigger, whether it was registered or dropped: it is written into the
+     * stored registered set, and the retry delay starts again from its initial value. Advancing
+     * the queue is left to the caller.
+     */
+    private fun settleTrigger(context: TriggerRegistrar, trigger: TriggerRegistration) {
+        val registered = context.settings().readRegisteredTriggers()
+        registered.put(trigger.storageKey, trigger.storedValue)
+        context.settings().writeRegisteredTriggers(registered)
+        context.retryDelay = INITIAL_RETRY_DELAY_SECONDS
     }
 
     /**
@@ -320,12 +343,8 @@
         // With backoff enabled, the trigger is stored as registered and the delay is reset before
         // advancing; otherwise nothing is stored and only the in-progress flag is cleared.
         if (app.config.isEnabled(null, FeatureFlags.TRIGGER_BACKOFF)) {
-            val stringSet = context.settings().readRegisteredTriggers()
-            stringSet.put(trigger.storageKey, trigger.storedValue)
-            context.settings().writeRegisteredTriggers(stringSet)
-
+            settleTrigger(context, trigger)
             context.registering = false
-            context.retryDelay = 1
             context.logger().verboseLog.report(triggerUri, "Successfully registered trigger URI")
             context.registerNext()
         } else {
@@ -338,4 +357,18 @@
             )
         }
     }
+
+    private companion object {
+        /** The delay before the first retry, and the value every reset returns to. */
+        const val INITIAL_RETRY_DELAY_SECONDS = 1
+
+        /**
+         * The longest delay that is still scheduled. A failure that finds a larger delay resets it
+         * and schedules nothing.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 32
+
+        /** Converts the delay, kept in seconds, to the milliseconds the retry task takes. */
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
